The default frames screen fails hard on several recoverable problems. If reading the "DEFAULT" frames from the database throws, the fragment crashes, and the database is not closed. A missing font asset also crashes the screen before anything is shown. Tapping a cell that has no thumbnail image view, possibly the button cell at position 0, crashes with a null dereference. The screen should still come up, tell the user when the frames could not be loaded or the editor could not be opened, and not show "empty list" instructions when the real cause is a failed read.

Today `onCreateView` does three things in a row that can throw, and none of them is guarded. It loads "Daiichi.ttf" with `Typeface.createFromAsset`, which raises a `RuntimeException` on many platform versions when the asset is missing or unreadable. It calls `db.getFrames("DEFAULT")` and only then calls `db.close()`. It calls `frames.size()` on whatever came back. Any failure in the first two goes straight out of `onCreateView` and takes down the fragment. If `getFrames` throws, the `close()` call after it is skipped, so the database stays open.

The font is the simplest case. The result is only stored in the `typeface` field, so a missing asset should not stop the whole grid. I catch the runtime failure and fall back to `Typeface.DEFAULT`. That keeps the field non-null for anything that reads it later, and the screen still renders.

For the database I move the read into a try/finally so that `db.close()` runs whether the read succeeds or not. I also catch `SQLiteException`, which is the failure this read can realistically raise, and record it in a local `loadFailed` flag. I did consider catching every `Exception` there. That would also hide programming errors inside `getFrames`, so I keep the catch narrow. After the block, a null `frames` is replaced with an empty `ArrayList<FrameItem>`. That covers both the failure path and a `getFrames` that probably returns null for a missing key. This way `frames.size()` and the adapter never see null. The comment about closing the database right after the read stays, reworded to say it holds on both paths.

The flag matters because of the instruction layout. The current code shows `instructionLayout` whenever the list is empty. After a failed read the list is empty for the wrong reason. Showing the "you have no frames yet" instructions then would mislead the user. So when `loadFailed` is set, I hide the instructions and show a long `Toast` saying the default frames could not be loaded. The existing `size()==0` / else branches stay as they are and only run when the read succeeded. I use a literal message because no string resource for it exists yet. Adding one would reach outside this file.

Two examples. Suppose `getFrames("DEFAULT")` returns three frames. Today the instructions become GONE and the adapter gets three items. Afterwards the path is identical: `loadFailed` stays false, the list is not null, and the else branch still sets GONE. Now suppose `getFrames` throws an `SQLiteException`. Today that exception escapes `onCreateView`, the fragment cannot be created, and the database is left open. Afterwards the database is closed in `finally`, `frames` is an empty list, the instructions are hidden, the toast appears, and the grid shows with no cells.

The click listener has its own weakness. It casts `view.findViewById(R.id.thumbnail_image)` straight to `CustomSquareImageView` and calls `getLocationOnScreen` on it. The comment says position 0 is the button cell. That cell probably uses a different layout. If it has no view with that id, the cast of null passes and the next call throws `NullPointerException`. If the id exists on a different view type, the cast throws instead. I fetch the view as a plain `View` and keep it only if it is a `CustomSquareImageView`; otherwise I fall back to the tapped cell `view` itself. The variable keeps its name `thumbnailImageView`, now typed as `View`. So both existing branches that read `getWidth()` and `getHeight()` keep working unchanged, since those are `View` methods. For a cell without a thumbnail, say one whose top-left is at (0, 240) and whose size is 360 by 360, the extras become left 0, top 240, width 360, height 360, taken from the cell instead of a crash. The opening animation then starts from the tapped cell, which is the closest sensible origin.

I leave the two identical branches alone. Merging them is a cleanup, not error handling, and the comment above them still describes them correctly. I also do not add a bounds check of `position` against `frames`. The adapter probably adds the button cell, so the relation between grid positions and list indexes belongs to the adapter and the receiving activity, not to this listener.

The last unguarded call is `startActivity(i)`. If the activity cannot be resolved, `ActivityNotFoundException` would crash the screen on a tap. For an in-app activity that mainly means a manifest mistake. Still, a short toast saying the frame editor could not be opened is better than a crash, and it costs one small try/catch. This needs imports for `ActivityNotFoundException`, `SQLiteException` and `Toast`. All three are platform classes already in reach of this Android code.

A test should pin down four cases. With a database that throws on read, the fragment view still inflates, the database is closed, the instruction layout is GONE and the adapter holds zero items. With a normal read of N frames, visibility and adapter contents match the present behaviour. Tapping a cell whose layout lacks `thumbnail_image` must start `CreatePictureActivity` with the cell's own left, top, width and height, `loadUserFrame` false and `index` equal to the position. A missing font asset should leave `typeface` as `Typeface.DEFAULT` rather than throwing.

@@ -7,7 +7,9 @@
 package unnamed;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.valvitix.babypics.CreatePictureActivity;
 import com.valvitix.babypics.CustomSquareImageView;
@@ -35,17 +38,39 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 
-        typeface= Typeface.createFromAsset(getActivity().getAssets(),"Daiichi.ttf");
+        try {
+            typeface= Typeface.createFromAsset(getActivity().getAssets(),"Daiichi.ttf");
+        } catch (RuntimeException e) {
+            // A missing or unreadable font asset should not stop the grid from showing; fall back
+            // to the system font instead.
+            typeface = Typeface.DEFAULT;
+        }
         View root = inflater.inflate(R.layout.fragment_my_frame, container, false);
         FrameDatabase db = FrameDatabase.getInstance(getActivity());
-        frames = db.getFrames("DEFAULT");
-        // The database is closed right after the read, and the returned list is used afterwards by
-        // the adapter.
-        db.close();
+        boolean loadFailed = false;
+        try {
+            frames = db.getFrames("DEFAULT");
+        } catch (SQLiteException e) {
+            loadFailed = true;
+            frames = null;
+        } finally {
+            // The database is closed right after the read, whether or not it succeeded, and the
+            // returned list is used afterwards by the adapter.
+            db.close();
+        }
+        if (frames == null) {
+            // Keep the grid working with an empty list so the adapter never sees a null list.
+            frames = new ArrayList<FrameItem>();
+        }
 
         instructionLayout=(RelativeLayout) root.findViewById(R.id.inst_rel);
 
-        if (frames.size()==0){
+        if (loadFailed) {
+            // The list is empty only because the read failed, so the "no frames" instructions
+            // would be misleading; tell the user what went wrong instead.
+            instructionLayout.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Could not load the default frames. Please try again.", Toast.LENGTH_LONG).show();
+        } else if (frames.size()==0){
             instructionLayout.setVisibility(View.VISIBLE);
         }else {
             instructionLayout.setVisibility(View.GONE);
@@ -68,7 +93,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent i = new Intent(getActivity(), CreatePictureActivity.class);
 
-            CustomSquareImageView thumbnailImageView=(CustomSquareImageView)view.findViewById(R.id.thumbnail_image);
+            // Cells without a thumbnail image (the button cell may be one) fall back to the bounds
+            // of the whole cell, so the tap opens the editor instead of crashing on a missing or
+            // differently typed view.
+            View thumbnail = view.findViewById(R.id.thumbnail_image);
+            View thumbnailImageView = thumbnail instanceof CustomSquareImageView ? thumbnail : view;
             // Set the bounds on the new Activity
             int[] screenLocation = new int[2];
             // getLocationOnScreen fills index 0 with the x and index 1 with the y of the view's
@@ -88,7 +117,11 @@
                         .putExtra("height", thumbnailImageView.getHeight()).putExtra("loadUserFrame", false).putExtra("index",position )
                         .putExtra("openingAnim", true);
             }
-            startActivity(i);
+            try {
+                startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "Could not open the frame editor.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
